The publish test helpers can only answer a dialog with OK, so a test of what happens when the user declines has to drive the dialog by hand. Tests should be able to decline as easily, and fail clearly when the dialog offers no way to.

Today confirm casts the dialog to MaterialDialog, clicks its POSITIVE button and idles the main looper so that whatever the click posted has run on return. Nothing does the same for the other answer. The draft and model-main tests both call confirm on the latest dialog, so they cover the accepting path; a test that wants to check that refusing leaves things alone must repeat the cast, the button lookup and the idling itself, and forgetting the idle would let it assert too early.

I add cancel beside confirm, working on DialogAction.NEGATIVE. Passing a DialogAction into confirm would also work, but the existing calls take only the dialog, and a method called confirm that declines reads badly. The click and the idle move into a small private tap that both use, so the two answers cannot drift apart in timing. The cast stays in each caller, and a dialog of another class still fails there.

The case that needs care is a dialog with only an OK button. The library probably keeps the unused button as a hidden view, and performClick does not check visibility, so a blind click could do nothing and a test asserting that nothing changed would pass for the wrong reason. So cancel requires the button to be VISIBLE and otherwise fails with "the dialog shows no cancel button". I leave confirm without that check, because its present callers should get exactly what they get now.

For a dialog showing both buttons, confirm clicks POSITIVE and idles, before and after; cancel on the same dialog clicks NEGATIVE and idles, where at present there is no call to make. For a dialog whose NEGATIVE button is GONE, cancel fails before any click. A test should pin down both: declining runs the negative callback and not the positive one, and an OK-only dialog produces the failure. It still has to be checked which DDAlert dialogs set a cancel text.

@@ -2,7 +2,8 @@
  * Helpers shared by the publish tests. signIn writes a session into the base preferences and
  * resets publish state. publish posts an item through the app's own API and blocks for the reply.
  * waitFor, find and showsText poll and search the view tree. Because waitFor pumps the main looper
- * itself, callers' conditions see work that views and callbacks post there.
+ * itself, callers' conditions see work that views and callbacks post there. confirm and cancel
+ * answer a dialog through its buttons.
  */
 package com.alsavo.manager.publish;
 
@@ -108,9 +109,24 @@
 
     /** Taps the OK button of a DDAlert dialog. */
     static void confirm(Dialog dialog) {
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        // The cast fails for a dialog that is not a MaterialDialog.
+        tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Taps the cancel button of a DDAlert dialog; fails if the dialog does not show one. */
+    static void cancel(Dialog dialog) {
+        View button = ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE);
+        // performClick ignores visibility, so a button the user cannot see is refused here.
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no cancel button");
+        }
+        tap(button);
+    }
+
+    private static void tap(View button) {
+        button.performClick();
         // Idling runs the work the click posted on the main looper, so its effects are visible on
-        // return. The cast fails for a dialog that is not a MaterialDialog.
+        // return.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
